Switching between the grid and list layouts in the all-goods search tab always throws the user back to the top of the results. This is annoying deep in a long, paged result list. The chosen layout is also forgotten when the fragment is recreated, for example on rotation, and so is the scroll position. The tab should keep the user's place when the layout is toggled. After recreation it should come back in the layout the user picked and, once the first page arrives, near where they were. A new sort or keyword should still start from the top.

Today `changeLayout` reads the display icon's tag with a raw cast, `((String)mDisplay.getTag()).equals("0")`. It swaps the layout manager and the wrapper's inner adapter, then calls `mRecyclerView.setAdapter(mHeaderAndFooterWrapper)` again so the items are bound for the new layout. Setting an adapter on a RecyclerView drops the current layout state, so after every toggle the list is laid out from position 0. Nothing in the method records where the user was before the swap. Someone scrolled well into the results loses their place with each tap on the display icon.

The second gap is state. The layout mode lives only in the tag of `mDisplay`, and views do not save their tag. `initAdapter` always starts on `mGridLayoutManager` with the grid adapter. A fragment rebuilt after a configuration change therefore comes back in grid mode even if the user had switched to list, and at the top. The fragment saves nothing of its own.

I want three things. A toggle keeps the first visible row. The layout mode and scroll position survive state saving. And an explicit new search, meaning a sort tab or a new keyword, does not snap back to an old position.

For the toggle, both managers are built as linear-style managers: `WrapperLinearLayoutManager` and `WrapperGridLayoutManager`, the latter probably a `GridLayoutManager` subclass and so also a `LinearLayoutManager`. I read `findFirstVisibleItemPosition()` from whatever manager is attached before the swap. After the swap I call `scrollToPositionWithOffset(position, 0)` on the new one. I guard with `instanceof LinearLayoutManager` rather than casting blindly. If some other manager turns up, I return `RecyclerView.NO_POSITION` when reading and fall back to `mRecyclerView.scrollToPosition` when scrolling. The position is a wrapper position, header included. Both layouts sit behind the same `mHeaderAndFooterWrapper`, so the index means the same row before and after. The grid is created with span count 1, so a row in one layout is a row in the other.

I could keep the tag-string branching and bolt scroll code onto each arm. But restoring state needs to put the UI into a given mode, not just flip it. So I split the flip into two small pieces. `isListMode()` reads the tag, and `applyDisplayMode(boolean showGrid)` applies a mode. `changeLayout` becomes "remember anchor, apply the opposite mode, scroll to anchor", and the restore path calls `applyDisplayMode` directly. The tag stays the stored truth, "0" for list and "1" for grid, with the same icons as now. That way the layout XML's initial tag keeps its meaning and I do not add a second flag that could drift from it. One small behavioural difference follows: `"0".equals(mDisplay.getTag())` treats a missing or non-string tag as grid and switches to list. The raw cast would have thrown. I think that is the sensible reading, since grid is what `initAdapter` starts with.

For saving, I override `onSaveInstanceState` to store whether list mode is showing and a position. The view may never have been built, so I skip when `mDisplay` or `mRecyclerView` is null. There is a subtle case with the position. If the fragment is recreated and then saved again before the first page comes back, the list is empty. `findFirstVisibleItemPosition` would report `NO_POSITION` or 0 and throw away the position from the first restore. So when a restore is still pending I save that pending value instead of the live one.

For restoring, I override `onViewStateRestored`. Its bundle is the one I wrote, and by then `initView` has probably run, because the base fragment most likely builds the view in its view-creation callback. Still, I check `mDisplay` for null rather than trust that. If the saved mode differs from `isListMode()`, I call `applyDisplayMode` with the saved choice. Scrolling right away would be pointless, because the presenter starts a fresh request and the list is empty at that moment. So I keep the saved position in a new field, `mPendingRestorePosition`, which starts at `RecyclerView.NO_POSITION`.

The pending position is used in `setGoodsListData`. After the wrapper is notified, and only when `isRefresh` is true and a position is pending, I scroll to it and clear the field. Applying it on a refresh, not on a load-more page, matches the flow: the first answer after recreation is a refresh. Because the field is cleared after one use, later refreshes behave as now and do not jump.

The new page may be shorter than what the user had scrolled through, since only the first page is fetched again. So the shared scroll helper clamps the target to `getItemCount() - 1` of the wrapper. It does nothing when the count is 0 or the position is `NO_POSITION`. The same check makes the toggle safe when the first visible position is unknown.

A sort or keyword change must cancel any pending restore. Otherwise a user who rotates and then taps "价格" before the first answer lands would be scrolled into the middle of a differently ordered list. I reset `mPendingRestorePosition` in the tab listener, right after `setOrder(mSortField)`, and in `keywordSearch`, after `setKeyword(key)`. I deliberately do not reset it inside `refreshData`. That method is part of the view interface, and the presenter may well call it for the initial load after recreation, which is exactly the refresh whose result I want to scroll. `addErrorView` also clears the pending position. An error or empty footer means there is no data to return to, and a later successful refresh, perhaps after a retry, should start at the top.

Two examples. Say the user is in list mode with the recommendation header at wrapper position 0, and has scrolled so wrapper position 24 is the first visible row. Today, tapping the display icon switches to grid and the list shows position 0, the header, at the top. With the new lines `findFirstVisiblePosition()` returns 24, `applyDisplayMode(true)` swaps in the grid, and `scrollToPositionWithOffset(24, 0)` puts that same goods row at the top.

Now say the user rotates the device in that list-mode state. `onSaveInstanceState` stores list mode true and position 24. After recreation `isListMode()` is false, because the fresh view is in grid, so `applyDisplayMode(false)` restores the list layout. When the first refresh delivers a page that, with the header, makes the wrapper count 21, the clamp scrolls to 20, the last row. Today the same sequence lands in grid mode at position 0.

What else has to change? Two imports: `android.os.Bundle` for the state callbacks and `android.support.v7.widget.LinearLayoutManager` for the casts. There are also two string keys for the bundle, and a Javadoc on the pending field saying when it is set and cleared. The comment that sat above the old `setAdapter` call moves into `applyDisplayMode` and still holds. Public names stay the same. `changeLayout`, `keywordSearch`, `refreshData`, `setGoodsListData` and the constructor that the search result activity uses all keep their signatures, so that activity and its test are unaffected.

A test should pin down four things. Toggling twice from a scrolled state leaves the same first visible wrapper position. A save and restore with list mode set comes back in the linear manager with the list adapter inside the wrapper. A pending position larger than the first page is clamped to the last item. And a sort tab or keyword search between restore and the first page makes that refresh start at position 0.

@@ -11,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,15 @@
     private List<SelfSearchGoodsViewModel> mShopListData = new ArrayList<>();
     private View mEmptyView;
     private ImageView mDisplay;
+
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Wrapper position to scroll back to when the first refresh arrives after the fragment's state
+     * is restored. A new sort, a new keyword or an error page cancels it; NO_POSITION means none.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getViewId() {
@@ -145,6 +156,8 @@
                 // The order is stored on the presenter's params before refreshing, so the new
                 // request is sent with it.
                 getPresenter().getSearchParams().setOrder(mSortField);
+                // A new order starts from the top instead of a position restored from saved state.
+                mPendingRestorePosition = RecyclerView.NO_POSITION;
                 refreshData();
             }
         });
@@ -156,13 +169,29 @@
      */
     public void keywordSearch(String key) {
         getPresenter().getSearchParams().setKeyword(key);
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
         refreshData();
     }
 
     @Override
     public void changeLayout() {
+        // The first visible row is kept across the switch, so the user stays where they were.
+        int anchorPosition = findFirstVisiblePosition();
+        applyDisplayMode(isListMode());
+        scrollToAnchor(anchorPosition);
+    }
+
+    /**
+     * The display tag is "0" while the list layout shows and "1" while the grid shows; a missing
+     * tag counts as the grid, which is the layout initAdapter starts with.
+     */
+    private boolean isListMode() {
+        return "0".equals(mDisplay.getTag());
+    }
+
+    private void applyDisplayMode(boolean showGrid) {
+        if (showGrid) {
             // 表示以表格显示
-        if (((String)mDisplay.getTag()).equals("0")) {
             mDisplay.setTag("1");
             mDisplay.setImageResource(R.drawable.common_icon_list);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -180,6 +209,60 @@
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
     }
 
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given wrapper position at the top, clamped to the last item, since a reloaded list
+     * may be shorter than the one the position came from.
+     */
+    private void scrollToAnchor(int position) {
+        int itemCount = mHeaderAndFooterWrapper.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initView has built the views.
+        if (mDisplay == null || mRecyclerView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LIST_MODE, isListMode());
+        // A position still waiting for data is kept rather than the empty list's position.
+        int position = mPendingRestorePosition != RecyclerView.NO_POSITION
+                ? mPendingRestorePosition : findFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mDisplay == null) {
+            return;
+        }
+        boolean savedListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+        if (savedListMode != isListMode()) {
+            applyDisplayMode(!savedListMode);
+        }
+        // The list is empty until the presenter answers, so the scroll waits for setGoodsListData.
+        mPendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void setGoodsListData(List<SelfSearchGoodsViewModel> data, boolean isRefresh) {
         // A refresh replaces the shared list, and any other call appends a page to it; both
@@ -193,6 +276,12 @@
 
         // Only the wrapper is notified, since it is the adapter attached to the RecyclerView.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+
+        // The first refresh after a state restore scrolls back once to the saved position.
+        if (isRefresh && mPendingRestorePosition != RecyclerView.NO_POSITION) {
+            scrollToAnchor(mPendingRestorePosition);
+            mPendingRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -259,6 +348,8 @@
     private void addErrorView(EmptyPageType emptyPageType, OnEmptyPageClick onEmptyPageClick) {
         // Both adapters are cleared, not just the visible one, so a later layout switch shows no
         // stale items.
+        // With no data there is nothing to scroll back to, so a later refresh starts at the top.
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
         mSelfGoodsGridAdapter.clear();
         mSelfGoodsListAdapter.clear();
         mHeaderAndFooterWrapper.clearFooterView();
